The component picker's click handler (the variant that stores a ComponentAlias in state and then reports it) always rewrites the state and calls the callback, even when the tapped component is already the selected one. A repeated tap on the current selection therefore looks like a fresh choice to whoever listens, which can re-run work that depends on the selection. Screens that want it should be able to have a tap on the already-selected component do nothing at all. Screens that do not opt in must keep today's behaviour exactly, and the existing constructors must keep working as they do now.

In its last branch, `invoke()` casts `third` to `MutableState` and `second` to `ComponentAlias`. It writes the alias into the state with `setValue` and then passes the same alias to the `Function1` held in `first`. Nothing in that branch looks at what the state held before. A tap on the component that is already selected therefore does exactly what a tap on a new one does: one more `setValue` with an equal value, and one more callback call.

That is the gap. The dedicated variant‑4 constructor exists for this picker, but it gives a screen no way to say that a repeated tap on the current choice should be ignored. Any screen that reacts to the callback by fetching, resetting dependent fields or navigating gets that reaction again for a tap that changed nothing. The fix belongs in this class, because only this branch holds the state and the new value side by side at the moment of the tap.

I want this as an opt‑in, not a new default. The existing three‑argument constructor and its current behaviour stay as they are. Some screen may rely on a second tap to re‑confirm or re‑open something, and I cannot rule that out from here. So I add a `public final boolean ignoreReselect` field. The general four‑argument constructor sets it to false. The three‑argument variant‑4 constructor now delegates to a new four‑argument overload, passing false. That overload takes the `ComponentAlias`, `Function1`, `MutableState` and the boolean, and assigns the fields exactly as the old constructor did: callback into `first`, alias into `second`, state into `third`. I update the javadoc so it describes both constructors and still warns about the non‑argument order.

I considered pushing this decision out to the callback itself, by having callers compare values inside their `Function1`. That cannot work cleanly. By the time the callback runs, the branch has already written the new value into the state, which the existing comment spells out. The callback would see the new value and could not tell whether it changed anything. The comparison has to happen before `setValue`, so it lives in this branch.

The check compares `mutableState.getValue()` with the alias through `java.util.Objects.equals`. That keeps it null‑safe on both sides, and `getValue()` is already called the same way in variant 2. When the flag is set and the values are equal, the branch returns `Unit.INSTANCE` right away. It skips both the state write and the callback, so the listener sees no change and the state is left alone. When the values differ, or the flag is false, the branch runs as before: state first, then callback, in the same order. The comment about ordering stays true, and I add a comment above the early return that says what the flag does.

Here is a concrete example. The state holds alias A and the user taps A. With the present lines, `setValue(A)` runs and the callback gets A. With the new lines and the flag on, neither happens and `Unit.INSTANCE` comes back straight away. With the flag off, the outcome is the same as today. Now suppose the state holds A and the user taps B with the flag on. `Objects.equals(A, B)` is false, so the state becomes B and the callback gets B, just as it does now.

There is one edge case with null. If `second` can be null and the state also holds null, `Objects.equals` is true and a flagged tap does nothing. That matches the intent, since the selection really does not change. The comparison also rests on `ComponentAlias` having a meaningful `equals`. It is probably a value or enum type, which this still has to be checked against. If it only has identity equality, the flag still works for re‑taps on the same instance, which is the common case for a list item's lambda.

The default branch also catches any variant number without its own case, so it can run for objects built with the general constructor. Those always carry `ignoreReselect` false, so they cannot skip anything, and variants 0 through 3 never read the field. The seat‑class and train‑info lambdas elsewhere in the program are built with the general four‑argument constructor and variants 0 and 1. They still compile and behave the same way, and they still get the seat class or train info followed by navigation.

Besides the field, both constructors, the new overload and the branch logic, the class header comment needs a sentence saying that variant 4 can optionally ignore a tap on the component that is already selected, so the summary stays accurate. The file needs one new import, `java.util.Objects`. I put it in its own group after the existing first import, following how the file already separates its imports into blank‑line groups.

I do not add a setter or make the field mutable. Every other field is final and fixed at construction, and the lambda is meant to be rebuilt whenever its inputs change. A flag fixed at construction fits that pattern and avoids any question of the flag changing between a click and its handling.

A test should cover three cases. First, with the three‑argument constructor, tapping the current value still calls `setValue` and then the callback, as today. Second, with the flag on and the state already holding the alias, neither `setValue` nor the callback runs and the result is `Unit.INSTANCE`. Third, with the flag on and a different alias, the state is written before the callback, so a read of the state inside the callback sees the new alias. A fourth small check confirms that objects from the general constructor report `ignoreReselect` as false.

@@ -3,11 +3,14 @@
  * whose types depend on the variant. Variants 0 and 1 report a selection to a callback and then
  * navigate forward. Variant 2 forwards fare details together with a stored boolean, and 3 either
  * launches a scroll coroutine or runs a fallback. Variant 4 records a selection in state before
- * reporting it.
+ * reporting it. Variant 4 can optionally ignore a tap on the component that is already selected,
+ * leaving both the state and the callback untouched.
  */
 package app.ui.flow;
 
 import app.hybrid.ComponentAlias;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -38,23 +41,37 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // only read by variant 4: when true, a tap on the component already held in state is ignored
+    public final boolean ignoreReselect;
 
     public SelectResultLambda(Object obj, Object obj2, Object obj3, int i) {
         this.variant = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.ignoreReselect = false;
     }
 
     /**
      * Fixes variant 4; the callback goes into first and the selected value into second, not in
-     * argument order.
+     * argument order. Every tap writes the state and reports the selection, even when the
+     * component is already selected.
      */
     public SelectResultLambda(ComponentAlias componentAlias, Function1 function1, MutableState mutableState) {
+        this(componentAlias, function1, mutableState, false);
+    }
+
+    /**
+     * Fixes variant 4 like the three-argument constructor, with the same field placement. When
+     * ignoreReselect is true, a tap on the component the state already holds neither rewrites the
+     * state nor runs the callback.
+     */
+    public SelectResultLambda(ComponentAlias componentAlias, Function1 function1, MutableState mutableState, boolean ignoreReselect) {
         this.variant = 4;
         this.second = componentAlias;
         this.first = function1;
         this.third = mutableState;
+        this.ignoreReselect = ignoreReselect;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -90,6 +107,11 @@
             default:
                 MutableState mutableState = (MutableState) this.third;
                 ComponentAlias componentAlias = (ComponentAlias) this.second;
+                // With ignoreReselect set, a tap on the component the state already holds changes
+                // nothing: the state is not rewritten and the callback does not run.
+                if (this.ignoreReselect && Objects.equals(mutableState.getValue(), componentAlias)) {
+                    return Unit.INSTANCE;
+                }
                 // The state is written before the callback runs, so any read of that state from
                 // inside the callback already sees the new selection.
                 mutableState.setValue(componentAlias);
